The region list always marks one row: the marking starts on the first row, and there is no way to show a list with nothing marked. Callers can only set the marked row by index. They cannot ask which row is marked, cannot get the region object behind it, and cannot mark a region by its name, so each screen has to track indexes itself. The adapter should support having no row marked, report the current marking and its region, and select a region by its name. Existing index-based selection must keep working unchanged.

The adapter binds each JsonObject to a region_row view. The int `selectedItem` is the only selection state. `getView` compares it with the row position and sets a background resource on a match, or resource 0 otherwise. `setSelectedItem` just assigns the field. The header comment says the field starts at 0, so the first row is marked until a caller changes it. That is the whole selection API: one setter taking an index, and no way to read anything back.

Because of this there are three gaps. First, "nothing selected" cannot be expressed cleanly. A caller would have to pass some out-of-range int and hope it never matches a position. Second, nothing reports the current selection. RegionFragment calls `setSelectedItem(SelectedIndex)`, so the fragment probably keeps its own copy of the index, and anything else that wants the selected region has to repeat that bookkeeping and call `getItem` itself. Third, regions are identified to users by their RegionName, yet the only way in is an index. A screen that knows the name of the region it wants marked has to scan the items itself.

I want this to be part of the adapter's own selection handling, not a new mechanism. I will add a public constant `NO_SELECTION` with the value -1 and a `clearSelection()` that stores it. Positions handed to `getView` are never negative, so the existing comparison `position==selectedItem` simply fails for every row, and each row gets `setBackgroundResource(0)`. The background code needs no change. I also considered a separate boolean "has selection" flag, but it would have to stay in sync with the int and would touch `getView`. The sentinel keeps one source of truth and leaves the drawing logic alone.

The default stays 0. The first row being marked before any call is documented behaviour, and RegionFragment relies on calling `setSelectedItem` anyway. Changing the default to no selection would change what every existing screen shows on first draw. So the new "nothing marked" state is opt-in through `clearSelection`. I also keep the existing contract that a selection change only stores a value and shows on the next `getView`. Calling `notifyDataSetChanged` from the new methods would make them behave differently from `setSelectedItem`, which only assigns. The header comment will say that all three mutators just store the position.

For reading, `getSelectedItem()` returns the raw stored int, which may be `NO_SELECTION`. `getSelectedRegion()` returns the JsonObject at that position, but only if the position lies in the range 0 to `getCount() - 1`. Otherwise it returns null. That bound matters: the items can be cleared or replaced while the stored index stays put, and `getItem` with a stale index would throw. Returning null covers both the no-selection case and the stale case in one check.

`selectRegionByName` walks the items in order and compares the given name with each row's "RegionName" member. On the first match it stores that position and returns true. If nothing matches, it leaves the current selection as it is and returns false, so a failed lookup never silently wipes a valid marking. A caller who wants the marking cleared on a miss can call `clearSelection` itself. A null name returns false at once. For each row, the member can be missing or JSON null, and `getAsString` on a JsonNull would throw, so I check both before comparing. That needs the `JsonElement` import. `getView` itself still calls `getAsString` without a guard, because that existing behaviour is not what this change is about. The "RegionName" key is now used in two places, so I pull it into a private constant and use it in both the lookup and the `setText` call. The bound value stays identical.

Take two rows with RegionName "North" at position 0 and "South" at position 1. Today, a fresh adapter draws position 0 with `R.color.transparent` and position 1 with resource 0, and a screen that knows only "South" has to find index 1 itself. With the new code, `selectRegionByName("South")` stores 1 and returns true. On the next `getView`, position 1 gets the transparent resource, position 0 gets 0, and `getSelectedRegion()` returns the "South" object. `selectRegionByName("East")` returns false and the selection stays 1. After `clearSelection()`, `getSelectedItem()` gives -1, `getSelectedRegion()` gives null, and both rows get resource 0.

Nothing RegionFragment does changes. The constructor, the default of 0, and `setSelectedItem` behave exactly as before, and `getView` binds the same texts and backgrounds for any index a caller passes today. The "Unknown" fallback for a missing UserStatus is untouched.

Tests should pin down several things: a fresh adapter still reports 0 and returns the first item; `clearSelection` makes `getSelectedRegion` return null and leaves no row with the selected background; lookup by name picks the first of two rows that share a name; a miss keeps the prior index; a row without RegionName, or with a JSON null RegionName, is skipped rather than throwing; and a stored index beyond `getCount()` after the items are cleared gives null instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds Gson JsonObject rows to region_row views, showing RegionName, Title and UserStatus, and
- * marks one row by its position. setSelectedItem only stores the position, so the change shows on
- * the next getView. selectedItem starts at 0, so the first row is marked until then.
+ * marks one row by its position. setSelectedItem, clearSelection and selectRegionByName only store
+ * the position, so the change shows on the next getView. selectedItem starts at 0, so the first
+ * row is marked until then; clearSelection leaves no row marked. getSelectedRegion returns the
+ * row behind the stored position, or null when there is none.
  */
 package com.solvelix.bizzypulse.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvelix.bizzypulse.R;
 
@@ -21,6 +24,14 @@
      * The inflater is static, so each new adapter replaces the one that all instances share.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Value of the selection when no row is marked. No position matches it, so getView clears
+     * the background of every row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_REGION_NAME = "RegionName";
+
     private Context ctx;
     private int selectedItem;
     
@@ -61,7 +72,7 @@
         	vi.setBackgroundResource(0);
         }
                               
-        holder.RegionName.setText(jsonObject.get("RegionName").getAsString());
+        holder.RegionName.setText(jsonObject.get(KEY_REGION_NAME).getAsString());
         holder.RegionTitle.setText(jsonObject.get("Title").getAsString());
         
         // UserStatus is optional. Gson's get returns null for a missing member, and the row then
@@ -84,4 +95,47 @@
 	public void setSelectedItem(int position) {
 		selectedItem = position;
 	}
+
+	/**
+	 * Returns the stored position, which is NO_SELECTION after clearSelection.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Stores NO_SELECTION, so no row is marked on the next getView.
+	 */
+	public void clearSelection() {
+		selectedItem = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the row at the stored position, or null when nothing is selected or the position
+	 * lies outside the current items.
+	 */
+	public JsonObject getSelectedRegion() {
+		if (selectedItem < 0 || selectedItem >= getCount()) {
+			return null;
+		}
+		return getItem(selectedItem);
+	}
+
+	/**
+	 * Selects the first row whose RegionName equals the given name. Returns false and keeps the
+	 * current selection when no row matches.
+	 */
+	public boolean selectRegionByName(String regionName) {
+		if (regionName == null) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			JsonElement name = getItem(i).get(KEY_REGION_NAME);
+			if (name != null && !name.isJsonNull() && regionName.equals(name.getAsString())) {
+				selectedItem = i;
+				return true;
+			}
+		}
+		return false;
+	}
 }
